The device copy is tested much less than the cloud load. The cloud test brings back seven cleared stages and the attendance, then checks that they survive a restart. The device test only checks that chips and a progress of 0 come back, never checks attendance, and never checks that an empty cloud leaves progress and attendance alone. Device loading should be held to the same standard as the cloud load.

Two tests cover save and load from the options screen. The cloud test sets this theme's stage data to 7 and writes it with SaveFile(13, thema, 0). It records chips and GetDays(), saves, and then runs playOn. That helper raises progress to 8, grants 12345 chips and checks in the next day's attendance. The test then loads from the cloud and asserts chips, progress 7 and the original day count, once straight away and once after restart(). The device test is thinner. It loads from an empty cloud and checks only chips. It then saves, plays on and loads the device copy, and again asserts only chips and a progress of 0.

This leaves two gaps. The device test is named as if an empty cloud "changes nothing", yet it only looks at chips. A load that reset progress or the attendance counter would pass. Also, no test checks that the device copy restores attendance, restores progress that is not zero, or writes what it restores back to the files. A device load that fixed only the in-memory state would pass today, because the device test never restarts. A progress of 0 also proves little: it cannot tell a real restore from data that was never written.

I could reshape the cloud test to cover both sources, but that would weaken its own story. I prefer to tighten the existing device test and add a sibling test for the device copy that mirrors the cloud one. The existing test gains a captured day count. After the empty cloud load it also asserts progress 0 and the unchanged day count. After the device load it asserts that the day count is back. The new test sets up seven stages the same way, saves, plays on, and checks that progress reads 8 before loading. It then loads the device copy and expects chips, 7 and the original days, both immediately and after restart() with frames(5). These are the same assertions the cloud test makes, so a device copy that fell behind the cloud copy in what it holds would show up.

One edge case matters. The load device button only appears once a save exists, so the new test must save first. Calling confirm(LOAD_DEVICE) right after a save on the same options screen already works in the existing test, so no reopening is needed. The playOn attendance step uses GetLastDay() % 28 + 1. This always moves to a different day, so the day count should rise by one before the load and fall back after it. That is why asserting the original count is meaningful.

As an example, start from a fresh profile with chips C and D days. Today, after save, playOn and a device load, the test only sees C and progress 0. It would pass even if the day count stayed at D + 1. With the sharper checks, the same run must also show D days. In the new test, the run must show progress 8 before the load and 7 after it, and C, 7 and D again once the app restarts from its files.

@@ -85,10 +85,13 @@
 	public void deviceCopyIsOfferedOnlyOnceSavedAndAnEmptyCloudChangesNothing() {
 		toMainMenu();
 		long chips = chips();
+		int days = Applet.enterBonus.GetDays();
 		openOptions();
 
 		confirm(LOAD_CLOUD);
 		assertEquals(chips, chips());
+		assertEquals(0, progress());
+		assertEquals(days, Applet.enterBonus.GetDays());
 
 		press(4, LOAD_DEVICE);
 		frames(20);
@@ -99,5 +102,33 @@
 		confirm(LOAD_DEVICE);
 		assertEquals(chips, chips());
 		assertEquals(0, progress());
+		assertEquals(days, Applet.enterBonus.GetDays());
+	}
+
+	@Test
+	public void deviceLoadBringsBackTheSavedChipsProgressAndAttendanceAcrossARestart() {
+		toMainMenu();
+		int thema = Applet.themaManager.GetCurThema();
+		Applet.themaManager.SetData(thema, 0, 7);
+		Applet.SaveFile(13, thema, 0);
+		long chips = chips();
+		int days = Applet.enterBonus.GetDays();
+
+		openOptions();
+		confirm(SAVE);
+		playOn();
+		assertEquals(8, progress());
+
+		confirm(LOAD_DEVICE);
+		assertEquals(chips, chips());
+		assertEquals(7, progress());
+		assertEquals(days, Applet.enterBonus.GetDays());
+
+		// and it is what the files hold
+		restart();
+		frames(5);
+		assertEquals(chips, chips());
+		assertEquals(7, Applet.themaManager.GetData(thema, 0));
+		assertEquals(days, Applet.enterBonus.GetDays());
 	}
 }
